A PrimedAttributeMapping whose source or target attribute number is not set still hands out an identifier and a specification, containing the text "null". Both getters document an AdmObjectException for this case. They should throw it, saying which number is missing, so that a meaningless mapping never reaches a command.

Both getId and getAdmSpec read the two attribute numbers with getAttrValue, cast them to Integer and join them with a colon. Neither looks at whether a value came back. A null passes the cast and string concatenation turns it into the word null, so the caller gets text that looks like an identifier but names no mapping. The javadoc of both methods already promises an AdmObjectException when there is no valid identifier or specification, so the code falls short of its own contract. In getAdmSpec it goes further: the bad text is also written into _admSpec through setSpec.

With 3 and 7 set, both methods give "3:7" today and still do afterwards. With neither set, both build "null:null" now; afterwards the caller gets an AdmObjectException saying that the source attribute number is not set. With only the source set to 3, today's result is "3:null", and afterwards the message names the target instead. When both are missing, the source is reported first.

I put the check in getId and let getAdmSpec take its text from there, because the two build exactly the same string. Repeating the check in each would work, but the copies could drift apart. Returning null instead would only move the failure into the caller and would still ignore the documented exception. In getAdmSpec the call to super.getAdmSpec() stays first, in case it loads something the attributes depend on, and the exception comes before setSpec, so that line no longer stores a broken specification.

Both signatures already declare AdmObjectException, so callers compile as before. What still has to be checked is whether any code asks for the specification before the attributes are loaded; the create command passes this class to AdmCmd.populateBaseIdFromAdmResult, which probably works from a base identifier. Tests should pin down the complete pair, each number missing alone, both missing, and that a failed getAdmSpec throws rather than returning a specification.

@@ -119,14 +119,15 @@
      * Returns PrimedAttributeMapping specification.
      *
      * @return the adm specification of this object.
-     * @throws AdmObjectException when the object has no valid specification.
+     * @throws AdmObjectException when the object has no valid specification,
+     *         i.e. the source or the target attribute number is not set.
      */
     public AdmSpec getAdmSpec() throws AdmObjectException {
 
         super.getAdmSpec();
-        Integer fromAttrNo = (Integer) getAttrValue("-AdmAttrNames.TYPE_PRIMING_FROM_ATTRNO");
-        Integer toAttrNo = (Integer) getAttrValue("-AdmAttrNames.TYPE_PRIMING_TO_ATTRNO");
-        String spec = fromAttrNo + ":" + toAttrNo;
+
+        // The specification has the same format as the identifier
+        String spec = getId();
 
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
@@ -151,11 +152,21 @@
     /**
      * Returns the object identifier.
      * @return the object identifier.
-     * @throws AdmObjectException when object has no valid identifier.
+     * @throws AdmObjectException when object has no valid identifier,
+     *         i.e. the source or the target attribute number is not set.
      */
     public String getId() throws AdmObjectException {
         Integer fromAttrNo = (Integer) getAttrValue("-AdmAttrNames.TYPE_PRIMING_FROM_ATTRNO");
         Integer toAttrNo = (Integer) getAttrValue("-AdmAttrNames.TYPE_PRIMING_TO_ATTRNO");
+
+        // Make sure both attribute numbers are set
+        if (fromAttrNo == null) {
+            throw new AdmObjectException("Error: source attribute number is not set.");
+        }
+        if (toAttrNo == null) {
+            throw new AdmObjectException("Error: target attribute number is not set.");
+        }
+
         String id = fromAttrNo + ":" + toAttrNo;
         return id;
     } //-- getId
